An app that only needs to refresh its view whenever the loaded content changes has to override all eighteen add, update and remove callbacks for applications, floors, geofences, inputs, places and departments. Each override does the same thing, and any one that is forgotten goes silently unhandled. The listener should offer a single optional hook that fires for every such content change. It should say whether the item was added, updated or removed and pass the item itself. Existing subclasses and the service's calls into the listener must keep working unchanged.

The listener is an abstract class in which every callback except geofenceEventMetadata is an empty method, so a subclass overrides only what it needs. For content management there are six groups of three callbacks: addedX, updatedX and removedX for applications, floors, geofences, inputs, places and departments. The service calls these one by one as it loads objects. It calls addedApplication, addedPlace, addedFloor, addedDepartment, addedInput and addedGeofence with each object it receives, and then itemsLoaded once.

The gap shows up with the most common kind of consumer: a screen that redraws or re-queries whenever anything in the dataset changes. Today that screen has to override eighteen methods with identical bodies. If it misses one, say removedDepartment, it gets no compile error and no warning. It just goes stale. A listener that lets you override "only what you care about" should also let you care about "any content change" in one place.

I plan to add a small nested enum with ADDED, UPDATED and REMOVED. I also add one new overridable method, itemChanged(ItemChange change, Object item), whose default body is empty. Each of the eighteen management callbacks then stops being empty and forwards to itemChanged with the right constant and the object it received. A subclass that overrides only itemChanged sees every content event. A subclass that overrides addedFloor still gets its own method called exactly as before, because the service calls addedFloor directly.

I considered adding a parallel set of callbacks or a separate listener interface. That would make the service call two things for every event, and this class is where the work belongs. I also considered typing the item parameter more narrowly. The service casts from a common networkObject before calling the specific methods, so the six types probably share a supertype. I can't rely on its name or shape from here, so Object is the honest choice. A caller that wants the concrete type can check with instanceof, and the specific callbacks remain for typed handling.

Not every callback should forward. activatedApplication reports a change of the active application, not a change to the dataset. The geofence enter and exit callbacks, changedFloor and changedDepartment report where the user is. itemsLoaded marks the end of a batch. None of these are item changes, so they stay untouched and stay no-ops. geofenceEventMetadata keeps returning null.

There is one real semantic edge, and I document it rather than work around it. If a subclass overrides a specific callback, for example removedGeofence, and does not call super, itemChanged will not fire for removed geofences in that subclass. That is normal Java override behaviour and probably what such a subclass wants. The comment on itemChanged says so explicitly. It also says the item passed is the same object the specific callback receives, so identity comparisons against cached objects work.

Compatibility is preserved for every existing use. The test Recorder overrides geofenceExit, foundDevice, deviceMoving and deviceStill. None of those change, and Recorder does not define an itemChanged of its own, so its recording is unaffected. The anonymous listener set up in the main activity overrides whatever it overrides today. Any management callbacks it leaves alone now call an empty itemChanged, which does nothing, so observable behaviour is identical. The service's calls such as addedPlace((ProximiioPlace) networkObject) compile and dispatch as before. The existing enums and method signatures keep their names, and nothing on the wire or in storage is touched.

Here is a concrete case. A subclass overrides only itemChanged and appends the pair it receives to a list. The service loads a floor and calls addedFloor(floor). Under the present lines the default addedFloor body is empty, and the list stays empty. Under the new lines the default addedFloor calls itemChanged(ItemChange.ADDED, floor), so the list holds one entry with ADDED and that same floor instance. In a second case the same subclass also overrides updatedInput with its own body and no super call. Calling updatedInput(input) then runs only that body, and the list gets nothing, exactly as today.

The class comment currently says every callback is a no-op by default. Once the management callbacks forward, that stops being true, so the comment has to be rewritten. It should say most callbacks are no-ops and name the groups that forward to the general hook. The new enum gets a short javadoc in the same style as the two error enums. The per-group comments above each callback stay as they are, since they still describe what each method is for.

A test should pin down three things. First, each of the eighteen defaults forwards with the correct constant. A table of calls with the expected ADDED, UPDATED or REMOVED catches a copy-paste slip such as updatedPlace reporting REMOVED. Second, the forwarded item is the identical instance that was passed in. Third, an overridden specific callback that skips super suppresses the general hook for that event only, while the other events still arrive. It is also worth asserting that itemsLoaded, activatedApplication and geofenceEnter do not reach itemChanged, so a later refactor doesn't quietly widen the hook's meaning.

@@ -5,9 +5,20 @@
 import org.json.JSONObject;
 
 /**
- * Every callback is a no-op by default, so a subclass overrides only the events it cares about.
+ * Most callbacks are no-ops by default, so a subclass overrides only the events it cares about.
+ * The add, update and remove callbacks for applications, floors, geofences, inputs, places and
+ * departments default to forwarding to itemChanged, so one override can react to any content change.
  */
 public abstract class ProximiioListener {
+    /**
+     * Passed to itemChanged to tell which kind of content change happened.
+     */
+    public enum ItemChange {
+        ADDED,
+        UPDATED,
+        REMOVED
+    }
+
     /**
      * Passed to registrationFailed; successful registration goes to registered() instead.
      */
@@ -52,47 +63,52 @@
     //Position update
     public void position(double latitude, double longitude, double accuracy) { }
 
+    //This function is called for every added, updated or removed application, floor, geofence,
+    //input, place and department, unless the matching specific callback is overridden without
+    //calling super. The item is the same object that the specific callback receives.
+    public void itemChanged(ItemChange change, Object item) { }
+
     //Application management callback
-    public void addedApplication(ProximiioApplication application) { }
+    public void addedApplication(ProximiioApplication application) { itemChanged(ItemChange.ADDED, application); }
     //Callback for updating a application
-    public void updatedApplication(ProximiioApplication application) { }
+    public void updatedApplication(ProximiioApplication application) { itemChanged(ItemChange.UPDATED, application); }
     //Callback for removing a application
-    public void removedApplication(ProximiioApplication application) { }
+    public void removedApplication(ProximiioApplication application) { itemChanged(ItemChange.REMOVED, application); }
 
     //Floor management callback
-    public void addedFloor(ProximiioFloor floor) { }
+    public void addedFloor(ProximiioFloor floor) { itemChanged(ItemChange.ADDED, floor); }
     //Callback for updating a floor
-    public void updatedFloor(ProximiioFloor floor) { }
+    public void updatedFloor(ProximiioFloor floor) { itemChanged(ItemChange.UPDATED, floor); }
     //Callback for removing a floor
-    public void removedFloor(ProximiioFloor floor) { }
+    public void removedFloor(ProximiioFloor floor) { itemChanged(ItemChange.REMOVED, floor); }
 
     //Geofence management callback
-    public void addedGeofence(ProximiioGeofence geofence) { }
+    public void addedGeofence(ProximiioGeofence geofence) { itemChanged(ItemChange.ADDED, geofence); }
     //Callback for updating a geofence
-    public void updatedGeofence(ProximiioGeofence geofence) { }
+    public void updatedGeofence(ProximiioGeofence geofence) { itemChanged(ItemChange.UPDATED, geofence); }
     //Callback for removing a geofence
-    public void removedGeofence(ProximiioGeofence geofence) { }
+    public void removedGeofence(ProximiioGeofence geofence) { itemChanged(ItemChange.REMOVED, geofence); }
 
     //Input management callback
-    public void addedInput(ProximiioInput input) { }
+    public void addedInput(ProximiioInput input) { itemChanged(ItemChange.ADDED, input); }
     //Callback for updating a input
-    public void updatedInput(ProximiioInput input) { }
+    public void updatedInput(ProximiioInput input) { itemChanged(ItemChange.UPDATED, input); }
     //Callback for removing a input
-    public void removedInput(ProximiioInput input) { }
+    public void removedInput(ProximiioInput input) { itemChanged(ItemChange.REMOVED, input); }
 
     //Place management callback
-    public void addedPlace(ProximiioPlace place) { }
+    public void addedPlace(ProximiioPlace place) { itemChanged(ItemChange.ADDED, place); }
     //Callback for updating a place
-    public void updatedPlace(ProximiioPlace place) { }
+    public void updatedPlace(ProximiioPlace place) { itemChanged(ItemChange.UPDATED, place); }
     //Callback for removing a place
-    public void removedPlace(ProximiioPlace place) { }
+    public void removedPlace(ProximiioPlace place) { itemChanged(ItemChange.REMOVED, place); }
 
     //Department management callback
-    public void addedDepartment(ProximiioDepartment department) { }
+    public void addedDepartment(ProximiioDepartment department) { itemChanged(ItemChange.ADDED, department); }
     //Callback for updating a department
-    public void updatedDepartment(ProximiioDepartment department) { }
+    public void updatedDepartment(ProximiioDepartment department) { itemChanged(ItemChange.UPDATED, department); }
     //Callback for removing a department
-    public void removedDepartment(ProximiioDepartment department) { }
+    public void removedDepartment(ProximiioDepartment department) { itemChanged(ItemChange.REMOVED, department); }
 
     //Callback for entering a geofence
     public void geofenceEnter(ProximiioGeofence geofence) { }
